The drying tab always offers its start button, even when the robot has not announced a mop-drying switch, so users can tap a control the device may not support. Show that button only once the switch is announced, including when the drying tab is already open.

In `showTab`, case 2 makes `dryLayout` visible and then sets `dryMopText` to visible with no condition, and its comment says outright that the drying button has no support flag. Yet `onDpUpdate` already reacts when `dryingMopSwitch` is announced: it sets `degermingSupported`. That name is misleading, because the flag records drying support, and the field comment says `showTab` reads only the first two of the three flags. So the information I need is already collected, but under the wrong name and without any effect on the button.

I rename the private flag to `dryingMopSupported` and make case 2 test it before showing `dryMopText`. Adding a fourth flag beside the old one would leave a field that claims to be about degerming but is set by the drying switch. Keying on `dryingMode` or `dryingTime` would also be wrong, since the button is about the on/off switch and a device could probably offer those settings without it. `dryLayout` stays visible in every case, so any drying settings inside it remain reachable.

The flag does introduce an ordering problem. Today the button appears on tab 2 whether or not the capability has arrived. With only a check in `showTab`, a user already on tab 2 when `dryingMopSwitch` is announced would not see the button until the tab is selected again. The `dryingMopSwitch` branch therefore also shows `dryMopText` when `tabLayout.selectedTabPosition` is 2. This means the branch now touches views, so `createDialog` has to run first, as it must for the other lateinit fields.

For a device that never announces the switch, `showTab(2)` currently shows both the layout and the button; afterwards it shows the layout alone. With the switch announced first, `showTab(2)` shows both, as now. A test should pin down those two cases, plus an announcement arriving while tab 2 is selected, which must reveal the button, and one arriving on tab 0, which must leave it hidden. The flag is never reset when another device is opened, and I keep that in line with the other two support flags.

@@ -101,12 +101,12 @@
     private var dustCollectOn = false
     private var washMopOn = false
     /**
-     * Set only by onDpUpdate when the matching switch point is announced; showTab reads the first
-     * two to decide whether to show a tab's action button.
+     * Set only by onDpUpdate when the matching switch point is announced; showTab reads them to
+     * decide whether to show a tab's action button.
      */
     private var dustCollectSupported = false
     private var washMopSupported = false
-    private var degermingSupported = false
+    private var dryingMopSupported = false
 
     lateinit var dustRecycler: RecyclerView
     lateinit var mopRecycler: RecyclerView
@@ -415,7 +415,12 @@
             }
             //烘干
             CommandIds.dryingMopSwitch -> {
-                degermingSupported = true
+                // Read by showTab to show the drying button on tab 2. If that tab is already
+                // open, showTab will not run again, so the button is shown here.
+                dryingMopSupported = true
+                if (tabLayout.selectedTabPosition == 2) {
+                    dryMopText.visibility = View.VISIBLE
+                }
             }
             //洗拖布
             CommandIds.washMopSwitch -> {
@@ -527,8 +532,9 @@
             }
             2 -> {
                 dryLayout.visibility = View.VISIBLE
-                // The drying button has no support flag and is shown whenever tab 2 is shown.
-                dryMopText.visibility = View.VISIBLE
+                if (dryingMopSupported) {
+                    dryMopText.visibility = View.VISIBLE
+                }
             }
         }
     }
